The columns that exist only in the Samsung providers are stripped from the projection through nine copy-pasted removal calls, buried inside the projection-fixing routine. Adding or dropping a column means editing that repeated block by hand. The set of Samsung-only projection columns should be declared once, in one readable place. Which columns are removed, and how, must stay exactly as it is today.

Right now fixProjection copies the incoming projection into an ArrayList and then calls columns.remove nine times, once for each hard-coded string. The strings are the datetaken_string expression, is_360_video, sef_file_type, spherical_mosaic, media_type, latitude, longitude, addr and recordingtype. After that it appends datetaken. The list of Samsung-only columns is really data, but it is spread across nine statements of control flow. It is hard to scan, and it is easy to mistype when someone extends it. The list is also the main thing a maintainer would adjust when a new firmware adds another column.

I want to lift the strings into a private static final String array at the top of the class and replace the nine calls with a single loop over it. I considered columns.removeAll(Arrays.asList(...)), which would be shorter. It has different semantics, though: removeAll drops every occurrence, while List.remove(Object) drops only the first exact match. The existing comment says so explicitly. A loop calling columns.remove(column) keeps the first-match behaviour exactly. I also considered a Set, but that would change nothing useful and would suggest that order or uniqueness matters, which it does not here. The array is private, so no caller can depend on its name. Because columns is an ArrayList<String> and the loop variable is a String, the call resolves to remove(Object) and not to remove(int).

The entries stay in the same order and keep the same spelling, including the full "date((datetaken / 1000), 'unixepoch', 'localtime') as datetaken_string" expression, so the matching stays character for character. Adding datetaken and converting with toArray stay as they are. The comment about first-match removal is still accurate, but it now refers to the entries of the new constant instead of "each string", so I reword that part. Nothing else in the file has to change. fixQueryArgs handles the selection and sort order separately and does not use this list.

To check behaviour, take a projection of ["_id", "is_360_video", "latitude", "is_360_video"]. Today the removals leave ["_id", "is_360_video"], because only the first is_360_video goes, and datetaken is then appended to give ["_id", "is_360_video", "datetaken"]. With the loop, each constant entry is removed once in the same order, and the result is again ["_id", "is_360_video", "datetaken"]. A projection of ["_id", "addr", "datetaken"] gives ["_id", "datetaken", "datetaken"] in both versions, because the duplicate-datetaken behaviour is untouched.

A test should pin these two cases down. It should show that each listed column is removed once, that unrelated and repeated columns survive as they did before, and that datetaken is always appended last.

@@ -26,6 +26,20 @@
  * Installs both hooks. Below API 29 nothing is hooked and the target app runs unchanged.
  */
 public class Hooks {
+    // Projection columns that only exist in samsung providers. Each entry is removed once from the
+    //  Gear360 projection so the query doesn't fail on Android's providers.
+    private static final String[] SAMSUNG_ONLY_COLUMNS = {
+            "date((datetaken / 1000), 'unixepoch', 'localtime') as datetaken_string",
+            "is_360_video",
+            "sef_file_type",
+            "spherical_mosaic",
+            "media_type",
+            "latitude",
+            "longitude",
+            "addr",
+            "recordingtype"
+    };
+
     public static void hook(Context context) {
         if (Build.VERSION.SDK_INT < 29) {
             Log.d("Gear360", "Hooks are not required on this Android version");
@@ -105,16 +119,10 @@
         // We will take out columns that only exist in samsung devices so that the query doesn't fail.
         ArrayList<String> columns = new ArrayList<>(Arrays.asList(projection));
         // List.remove(Object) drops only the first exact match and ignores absent entries. Each
-        // string must match the projection element character for character.
-        columns.remove("date((datetaken / 1000), 'unixepoch', 'localtime') as datetaken_string");
-        columns.remove("is_360_video");
-        columns.remove("sef_file_type");
-        columns.remove("spherical_mosaic");
-        columns.remove("media_type");
-        columns.remove("latitude");
-        columns.remove("longitude");
-        columns.remove("addr");
-        columns.remove("recordingtype");
+        // entry of SAMSUNG_ONLY_COLUMNS must match the projection element character for character.
+        for (String column : SAMSUNG_ONLY_COLUMNS) {
+            columns.remove(column);
+        }
 
         // Add in datetaken, which holds the date as milliseconds since epoch.
         columns.add("datetaken");
